An APK download that fails partway, after a dropped connection, a read timeout or the app going away, throws away everything already fetched. The next attempt starts again from byte zero. On a slow or flaky mobile connection a large update may never finish. The target file is also written while the download runs, so an earlier copy is lost as soon as a new download begins.

A later attempt should continue from where the last one stopped, but only while the server still serves the same file. The target file should be replaced only by a complete download.

Today httpDownload opens a FileOutputStream straight on dir/fileName and streams the response body into it. Any IOException during the copy goes to the catch at the bottom of onResponse, which calls file.delete() and reports the message. A failure in onFailure, such as a connection that never completes, reports the error without touching the file. In both cases nothing survives that a later call could use. The next call sends a plain GET and pulls the whole body again.

For an update library this is the weak spot. The caller downloads the APK into external storage under a fixed name built from apkName. The files are large, and the read timeout is 30 seconds per read. One stall late in a download discards almost all of it. Opening the stream also truncates whatever file already had that name, and the catch then deletes it. A previously complete APK is lost the moment a new attempt starts, whether or not that attempt succeeds.

I want the download to go into a separate part file next to the target, named fileName plus ".part". It is renamed over the target only after the whole body has been written. On failure the part stays. The next call sees a part with bytes, asks only for the rest with a Range header, and appends. The target name then only ever holds a complete file.

Resuming blindly is not safe. The same apkName could point at a newer build on the server, and appending its tail to the head of an older build would produce a corrupt APK. HTTP already solves this with If-Range. When the validator still matches, the server answers 206 with the remaining bytes. When it does not match, the server answers 200 with the whole file. To send that header I need the validator the part was started with. I keep it in a small sidecar file, fileName plus ".part.tag". I considered holding it in memory, but that would not survive the process being killed, which is one of the commonest reasons for an unfinished download.

The validator is a strong ETag when the response has one, and otherwise Last-Modified. A weak ETag, one starting with "W/", cannot be used in If-Range because that header needs a strong comparison, so in that case I fall back to Last-Modified. If neither header is present, no tag is written. A part without a tag is never resumed and is simply downloaded over from the start, which is the present behaviour.

The order of writes matters when a new part begins. If the tag were written first and opening the part then failed, an old part could end up paired with a new tag. So for a fresh download I delete the tag first, then open the part in truncate mode, and write the new tag only after that. When the tag write fails, the part has no tag and will not be resumed. The FileOutputStream is opened with append set exactly when the response is a usable 206.

The response cases need care. A 200 is the whole file even when a range was asked for, so done starts at 0 and the part is truncated. A 206 is accepted as a resume only when its Content-Range begins at the offset I sent. A range starting anywhere else would misplace bytes, so I treat it like a stale part. A 416 means the saved range lies past the end of the server's file. That happens if the part is already complete but the rename failed, or if the file on the server got shorter. For both of these I delete the tag and the part and call httpDownload again from the callback thread. That is safe because the method builds its own main-looper Handler. Without a tag the retry sends no Range, so it cannot loop. If the tag somehow cannot be deleted, I report the status as an error instead of recursing. Any other non-2xx status still gives "HTTP " plus the code, and the part is kept.

Progress now counts the bytes already on disk. done starts at the resumed offset, and the total becomes offset plus contentLength when the length is known. It stays unknown, shown as -1, when the server sends no length, as before. lastPercent still starts at -1, so the first chunk posts the resumed percent instead of 0. The interface comment promising a run "from 0 up to 100" has to say this, and the loop comment about starting at -1 has to as well.

Here is an example. A 10,000,000-byte APK fails after 6,000,000 bytes. Today the catch deletes the file. The next call downloads all 10,000,000 bytes, and the first progress post after one 8192-byte chunk is 0. With the new lines, the part holds 6,000,000 bytes and the tag holds the ETag. The next request carries "Range: bytes=6000000-" and If-Range. The server answers 206 with Content-Range "bytes 6000000-9999999/10000000" and a length of 4,000,000, so total is 10,000,000. After the first chunk done is 6,008,192, and the first post is 60. Suppose instead the server's file has changed in between. It answers 200 with the full length, the part is truncated, a fresh tag is written, and progress starts at 0 exactly as it does now.

After the copy loop, the existing target is deleted if present and the part is renamed onto it. Either step failing throws an IOException with its own message, and that ends in the same catch and error callback. The rename happens before the tag is dropped. A complete part whose rename fails therefore keeps its tag, and the next call gets a 416 and starts cleanly. The catch no longer deletes anything. The part and tag stay so the next call can resume, and the target is only ever replaced by a complete part, so the comment there changes too. The new helpers use FileInputStream, which needs an import. I read the tag with a length cap so that a stray large file under that name is ignored rather than loaded.

Callers will notice a few things. Two extra files, name.part and name.part.tag, can be left in the download directory after a failure. During a download the target is untouched, and an older copy survives until the new one is complete. Progress may start above zero. There are two new error texts, one for a target that cannot be overwritten and one for a part that cannot be renamed. The signature stays the same. The parameters only become final so the retry can reuse them, which the existing call with its string arguments is unaffected by.

I am deliberately not checking Content-Range's total against the part, or hashing the APK. If-Range plus the start offset is the protocol's own guarantee. Verifying the package belongs to whoever installs it.

A test should pin down several things. A first download with an ETag leaves no part or tag on success and a complete target. A stream cut at a known offset keeps the part and its tag and leaves any existing target intact. The retry sends Range and If-Range with those values and appends a 206 body. A 200 on retry rewrites the part from zero. A 416 or a mismatched Content-Range triggers exactly one clean restart. A weak ETag makes Last-Modified the stored validator. With neither header, nothing resumes.

@@ -16,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,6 +45,17 @@
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
+
+    /**
+     * A download is written to fileName + PART_SUFFIX and renamed to fileName only when complete.
+     * The TAG_SUFFIX file holds the ETag or Last-Modified value the part was started with, so a
+     * later call resumes only while the server still has the same file.
+     */
+    private static final String PART_SUFFIX = ".part";
+    private static final String TAG_SUFFIX = ".part.tag";
+
+    /** A tag longer than this is not a header value we wrote, so it is ignored. */
+    private static final int MAX_TAG_LENGTH = 1024;
 
     /**
      * POST the JSON to url; the response body goes to onHandlerResponse.
@@ -114,12 +126,27 @@
     /**
      * Download url into dir/fileName, telling the listener the percent done.
      */
-    public static void httpDownload(String url, String dir, String fileName, final HttpDownloadListener listener) {
+    public static void httpDownload(final String url, final String dir, final String fileName,
+                                    final HttpDownloadListener listener) {
         final Handler handler = new Handler(Looper.getMainLooper());
         final File file = new File(dir, fileName);
+        final File part = new File(dir, fileName + PART_SUFFIX);
+        final File tag = new File(dir, fileName + TAG_SUFFIX);
+        // A part is resumed only when it has bytes and the validator it was started with; without
+        // one the server can't tell us whether the bytes still belong to the same file.
+        long partLength = part.length();
+        final String validator = partLength > 0 ? readTag(tag) : null;
+        final long start = validator == null ? 0 : partLength;
         Request request;
         try {
-            request = new Request.Builder().url(ApiServer.resolve(url)).build();
+            Request.Builder builder = new Request.Builder().url(ApiServer.resolve(url));
+            if (start > 0) {
+                // With If-Range the server sends 206 and the rest only if the file is unchanged;
+                // otherwise it sends 200 and the whole file.
+                builder.header("Range", "bytes=" + start + "-");
+                builder.header("If-Range", validator);
+            }
+            request = builder.build();
         } catch (Exception e) {
             postDownloadError(handler, listener, "下载地址错误：" + e.getMessage());
             return;
@@ -134,13 +161,33 @@
             public void onResponse(Call call, Response response) {
                 try {
                     ResponseBody body = response.body();
+                    boolean resumed = start > 0 && response.code() == 206;
+                    if ((start > 0 && response.code() == 416)
+                            || (resumed && !rangeStartsAt(response.header("Content-Range"), start))) {
+                        // The saved part no longer fits the server's file (416: the range is past
+                        // its end; or a 206 for some other offset). Drop it and download from
+                        // scratch. Without the tag the next call sends no Range, so this restarts
+                        // only once.
+                        tag.delete();
+                        part.delete();
+                        if (tag.exists()) {
+                            postDownloadError(handler, listener, "HTTP " + response.code());
+                        } else {
+                            httpDownload(url, dir, fileName, listener);
+                        }
+                        return;
+                    }
                     if (!response.isSuccessful() || body == null) {
                         postDownloadError(handler, listener, "HTTP " + response.code());
                         return;
                     }
+                    // A 206 carries only the bytes after start; a 200 is the whole file even when
+                    // a range was asked for, so the part is rewritten from its beginning.
+                    long done = resumed ? start : 0;
                     // contentLength is -1 when the server sends no length; then no progress is
                     // posted until the final 100.
-                    long total = body.contentLength();
+                    long length = body.contentLength();
+                    long total = length < 0 ? -1 : done + length;
                     File parent = file.getParentFile();
                     if (parent != null && !parent.exists()) {
                         // If mkdirs fails, the FileOutputStream below throws
@@ -148,12 +195,21 @@
                         // the bottom.
                         parent.mkdirs();
                     }
+                    if (!resumed) {
+                        // Dropped before the part is truncated, so a tag never outlives the bytes
+                        // it was written for.
+                        tag.delete();
+                    }
                     InputStream in = body.byteStream();
-                    OutputStream out = new FileOutputStream(file);
+                    // Appends to the part when resuming, otherwise truncates it.
+                    OutputStream out = new FileOutputStream(part, resumed);
                     try {
+                        if (!resumed) {
+                            writeTag(tag, validatorOf(response));
+                        }
                         byte[] buf = new byte[8192];
-                        long done = 0;
-                        // Starts at -1 so the first chunk posts even at 0%.
+                        // Starts at -1 so the first chunk posts even at 0%, or at the resumed
+                        // percent.
                         int lastPercent = -1;
                         int n;
                         while ((n = in.read(buf)) != -1) {
@@ -181,6 +237,15 @@
                         // by response.close() in the outer finally.
                         out.close();
                     }
+                    // Only a complete part replaces the target, so an earlier copy of the file
+                    // stays in place until the new download has finished.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("无法覆盖文件：" + file.getAbsolutePath());
+                    }
+                    if (!part.renameTo(file)) {
+                        throw new IOException("无法重命名文件：" + part.getAbsolutePath());
+                    }
+                    tag.delete();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -191,8 +256,8 @@
                         }
                     });
                 } catch (IOException e) {
-                    // Removes the partial file, so no truncated download is left behind.
-                    file.delete();
+                    // The part and its tag stay so the next call can resume; the target file is
+                    // only ever replaced by a complete part.
                     postDownloadError(handler, listener, String.valueOf(e.getMessage()));
                 } finally {
                     response.close();
@@ -211,6 +276,69 @@
     }
 
     /**
+     * The value to send back as If-Range: a strong ETag, else Last-Modified. A weak ETag ("W/...")
+     * can't be used there, because If-Range compares validators strongly.
+     */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    /**
+     * True when a Content-Range such as "bytes 1000-4999/5000" begins at start.
+     */
+    private static boolean rangeStartsAt(String contentRange, long start) {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + start + "-");
+    }
+
+    /**
+     * The saved validator, or null when there is none or it can't be read.
+     */
+    private static String readTag(File tag) {
+        long size = tag.length();
+        if (!tag.isFile() || size == 0 || size > MAX_TAG_LENGTH) {
+            return null;
+        }
+        try {
+            InputStream in = new FileInputStream(tag);
+            try {
+                byte[] buf = new byte[(int) size];
+                int read = 0;
+                int n;
+                while (read < buf.length && (n = in.read(buf, read, buf.length - read)) != -1) {
+                    read += n;
+                }
+                String value = new String(buf, 0, read, "UTF-8").trim();
+                return value.length() == 0 ? null : value;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Saves the validator for a part just started; with none, no tag is left, so the part can't be
+     * resumed.
+     */
+    private static void writeTag(File tag, String value) throws IOException {
+        if (value == null) {
+            tag.delete();
+            return;
+        }
+        OutputStream out = new FileOutputStream(tag);
+        try {
+            out.write(value.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
      * httpPost posts both callbacks to the main thread; an error message is the exception text or,
      * for example, "HTTP 500".
      */
@@ -223,8 +351,9 @@
     }
 
     /**
-     * inProgress runs from 0 up to 100, then gets 100 once more right before onSuccess; onError
-     * may arrive after some progress.
+     * inProgress runs up to 100, from 0 or, when an earlier part is resumed, from the percent
+     * already saved, then gets 100 once more right before onSuccess; onError may arrive after
+     * some progress, and the bytes saved so far are kept for the next call.
      */
     public interface HttpDownloadListener {
         //下载进度（百分比）
